The customer save routine writes three date fields (birth date, input date, last update) in both the insert and the update statement. Each of those six spots repeats the same parse-or-null block by hand. That is six copies of one rule: a date that parses is written as DateHelper's text, and anything else becomes SQL null.

The duplication makes a change to date handling easy to apply in one branch and miss in the other. I want the rule to live in one place. Both statements must come out character for character as they do today.

Today, every time saveCustomer needs a date in its SQL it opens a try block and calls format.parse on the field. On success it appends DateHelper.toString of the result. On any exception it catches and appends the bare word null. The same shape appears three times in the insert branch, for TanggalLahir, DateInput and DateLastUpdate. It appears three more times in the update branch, where the only difference is the column prefix such as "BIRTHDATE = " on both the success and the failure path. That makes six near-identical six-line blocks that differ only in the field they read and the text around the value.

The weakness is not that any copy is wrong. It is that the rule "parse, format, or null" has no single home. Suppose someone later wants a blank date handled differently, or wants a narrower exception caught. They have to find and change six blocks spread across two branches. The branches already differ in small ways, for example "null" + ", \n" in the first insert block against "null, \n" in the others. That kind of drift shows how the copies wander apart over time.

I plan a small private static helper next to checkCustomer. It takes the formatter and the field text and returns the string to place in the SQL: DateHelper.toString of the parsed date, or "null" when anything throws. Each of the six call sites then becomes a single append. The surrounding text stays where it is: the trailing ", \n" in the insert, and the "BIRTHDATE = ", "DATE_INPUT = " and "LAST_UPDATE = " prefixes in the update. The helper deals only in the value, not in the column name or punctuation. That is the one thing the two branches truly share.

I pass the formatter in rather than building a new one inside the helper. saveCustomer already holds it as format and uses it at every one of these sites. Keeping it a parameter means the helper adds no construction of its own, so it changes nothing about how parsing is configured for the call. It also stays safe when several calls run at once, since it touches no shared state.

I keep the catch as catch (Exception e). The existing blocks catch everything, and that covers more than a ParseException from format.parse. Anything DateHelper.toString might throw also falls into the null path today. Narrowing the catch would change which records get null and which make the method throw, and this refactor must not change behaviour. For the same reason the helper returns the literal string "null" and adds no quotes. The callers concatenate it exactly as they concatenated the old appended text.

One subtle case is DateHelper.toString itself returning null rather than throwing. In the old code, string concatenation turned that into the text null inside the statement. In the new code the helper returns a null reference and the caller's concatenation turns it into the same text. So even that path produces identical SQL.

Here are two examples.

A birth date field of "19850412" parses. Under the present lines the insert appends DateHelper.toString(date) followed by ", \n", and the update appends "BIRTHDATE = " then that same text then ", \n". Under the new lines, sqlDateValue returns DateHelper.toString(date) and the same surrounding text is added, so both statements are unchanged.

A blank DateLastUpdate, or one the formatter rejects, throws inside parse. Today that yields "null, \n" in the insert and "LAST_UPDATE = null, \n" in the update. With the helper it yields "null" plus ", \n" and "LAST_UPDATE = " plus "null" plus ", \n", which are the same characters.

The comments around these blocks need mending. The insert comment says the output of DateHelper.toString is appended without quotes and that an exception gives the bare literal null. I reword it to say that the value from sqlDateValue is appended unquoted and that failure gives null, which keeps the column-count point. The update comment about dates being "handled as in the insert" stays true. I make it name the shared helper and keep its warning that a failed parse overwrites the stored column with null rather than leaving it alone. The helper gets a short comment in the file's existing style. It states what the helper returns and that it never adds quotes.

The three-way column matching is untouched: the insert still has its value positions in the same order, and the update still assigns the same columns. The Date and DateFormat imports are still needed because the helper uses both. Nothing public changes. saveCustomer keeps its signature, and Main's call with a record string behaves exactly as before.

A test should build two 920-character records. One has valid yyyyMMdd values in all three date slots, and the other has blanks or impossible values there. It should capture the statement passed to Connector.updateStatement in both the insert and the update case. It should then assert the exact text around each date value. That means DateHelper's output in place for valid input, and bare null with the same comma and newline for invalid input. This pins down that the two branches still agree with each other and with today's output.

@@ -176,16 +176,10 @@
 			sb.append("'" + NamaPasangan + "', \n");
 			sb.append("'" + TempatLahir + "', \n");
 			
-			// The output of DateHelper.toString is appended without added quotes, so its text is
-			// used directly as the SQL value. On any exception, such as blank or unparseable text,
-			// the bare literal null is written instead, so the value count still matches the
-			// column list.
-			try {
-				Date date = format.parse(TanggalLahir);
-				sb.append(DateHelper.toString(date) + ", \n");
-			} catch (Exception e) {
-				sb.append("null" + ", \n");
-			} 	
+			// The value from sqlDateValue is appended without added quotes, so a parsed date is
+			// used directly as the SQL value, and blank or unparseable text gives the bare
+			// literal null instead, so the value count still matches the column list.
+			sb.append(sqlDateValue(format, TanggalLahir) + ", \n");
 			
 			sb.append("'" + NoId + "', \n");
 			sb.append("'" + SumberPenghasilan1 + "', \n");
@@ -200,24 +194,14 @@
 			sb.append("'" + Phone + "', \n");
 			sb.append("'" + HubunganDebitur + "', \n");
 			
-			try {
-				Date date = format.parse(DateInput);
-				sb.append(DateHelper.toString(date) + ", \n");
-			} catch (Exception e) {
-				sb.append("null, \n");
-			} 
+			sb.append(sqlDateValue(format, DateInput) + ", \n");
 			
 			sb.append("'" + TimeInput + "', \n");
 			sb.append("'" + UserInput + "', \n");
 			sb.append("'" + UserOtor + "', \n");
 			sb.append("'" + TimeOtor + "', \n");
 			
-			try {
-				Date date = format.parse(DateLastUpdate);
-				sb.append(DateHelper.toString(date) + ", \n");
-			} catch (Exception e) {
-				sb.append("null, \n");
-			} 
+			sb.append(sqlDateValue(format, DateLastUpdate) + ", \n");
 			
 			// The last value closes the VALUES parenthesis and has no trailing comma.
 			sb.append("'" + relationFlag + "'" + ") \n");
@@ -275,14 +259,10 @@
 			sb.append("SPOUSE_NAME = '" + NamaPasangan + "', \n");
 			sb.append("BIRTHPLACE = '" + TempatLahir + "', \n");
 			
-			// Dates are handled as in the insert but written as assignments, so a date that fails
-			// to parse sets the stored column to null rather than leaving it unchanged.
-			try {
-				Date date = format.parse(TanggalLahir);
-				sb.append("BIRTHDATE = " + DateHelper.toString(date) + ", \n");
-			} catch (Exception e) {
-				sb.append("BIRTHDATE = null, \n");
-			} 
+			// Dates go through the same sqlDateValue as in the insert but are written as
+			// assignments, so a date that fails to parse sets the stored column to null rather
+			// than leaving it unchanged.
+			sb.append("BIRTHDATE = " + sqlDateValue(format, TanggalLahir) + ", \n");
 			
 			sb.append("ID_NUMBER = '" + NoId + "', \n");
 			sb.append("SPS_INCOME_SOURCE = '" + SumberPenghasilan1 + "', \n");
@@ -297,12 +277,7 @@
 			sb.append("VOUCH_PHONE = '" + Phone + "', \n");
 			sb.append("VOUCH_RELATION = '" + HubunganDebitur + "', \n");
 			
-			try {
-				Date date = format.parse(DateInput);
-				sb.append("DATE_INPUT = " + DateHelper.toString(date) + ", \n");
-			} catch (Exception e) {
-				sb.append("DATE_INPUT = null, \n");
-			} 
+			sb.append("DATE_INPUT = " + sqlDateValue(format, DateInput) + ", \n");
 			
 			sb.append("TIME_INPUT = '" + TimeInput + "', \n");
 			sb.append("USER_INPUT = '" + UserInput + "', \n");
@@ -310,12 +285,7 @@
 			sb.append("TIME_AUTH = '" + TimeOtor + "', \n");
 			
 			
-			try {
-				Date date = format.parse(DateLastUpdate);
-				sb.append("LAST_UPDATE = " + DateHelper.toString(date) + ", \n");
-			} catch (Exception e) {
-				sb.append("LAST_UPDATE = null, \n");
-			} 
+			sb.append("LAST_UPDATE = " + sqlDateValue(format, DateLastUpdate) + ", \n");
 			
 			// The last assignment has no trailing comma because the WHERE clause follows it
 			// directly.
@@ -340,6 +310,23 @@
 	}
 	
 	/*
+	 * Turns one yyyyMMdd field into the text written for it in the SQL: the output of
+	 * DateHelper.toString for a date that parses, or the bare literal null on any exception,
+	 * such as blank or unparseable text. No quotes are added here.
+	 * @param format - the formatter saveCustomer uses for this call
+	 * @param value - the trimmed field text
+	 * @return the SQL value for the date column
+	 * */
+	private static String sqlDateValue(DateFormat format, String value){
+		try {
+			Date date = format.parse(value);
+			return DateHelper.toString(date);
+		} catch (Exception e) {
+			return "null";
+		}
+	}
+	
+	/*
 	 * untuk memeriksa data yang akan disimpan apakah sudah ada pada tabel Customer
 	 * @param customerCode - customer code yang diperiksa
 	 * @return true jika customer sudah ada
